If the system recreates the measurement screen while someone is filling it in, for example on rotation, the picked date, weight, body lengths and photo choice fall back to their starting values. The fields may still show the picked numbers, so saving can store something other than what is displayed. An unsaved entry should survive recreation intact, for both new and existing measurements.

The screen keeps its unsaved entry in three objects: dateAndTime, mData and the photo path on measure. When the activity is recreated, onCreate builds all of them afresh, calls prepareViews, setDate and setAgPhoto, and takes nothing from the saved state bundle. Nothing the activity itself holds is written to that bundle either. What makes this worse than a plain loss is that the input fields are probably ordinary editable text views, which restore their own text after onCreate. The display can then show the picked number while the value behind it has gone back to where it started.

Take an existing measurement whose stored talia is 80. The user picks 85 and rotates the device. At present mData.talia is 80 again after recreation, though the field probably reads as 85, and a save would take the value from mData. With the state carried over, onSaveInstanceState stores 85 and onCreate puts 85 back into mData, so text and value agree. The photo behaves the same way: if the user removes it, measure.photo is an empty string, and today recreation brings the stored path back. Afterwards the empty string is what gets restored, and setAgPhoto draws from it.

The position of the restore matters. dateAndTime has to exist before its time can be set, and prepareViews is the step that prepares it, so restoring any earlier would fail or be overwritten. setDate and setAgPhoto must come afterwards so that they draw the restored date and photo. I considered onRestoreInstanceState, but it runs after the activity has started, and a pending photo result is probably delivered at start. Restoring that late could overwrite a newly chosen photo with the older path. Saving the field texts and parsing them back is also a poor option, because they are formatted for display by conv and the exact values are already at hand.

I do not rewrite the weight and length texts during the restore. An untouched length may have an empty field while mData still carries a starting value, and filling the field from mData would turn a blank into an entry. Leaving the text to the views keeps that distinction, though I should check that the layout really uses editable fields that have ids. Each read falls back to the current value, so a bundle without these keys changes nothing. A first launch passes a null bundle and skips the block entirely, so callers such as AddMeasure.start with -1 or a real id get the same screen as today.

A test should open an existing measurement, change the date, the weight, one length and the photo path, recreate the activity, and check dateAndTime, mData and measure.photo. A second should recreate a new measurement with the lengths untouched and confirm that their fields stay as they were. Saving after recreation and reading the record back would pin down the result that matters most.

@@ -172,6 +172,17 @@
         conv = Converter(this)
         makePhoto = PhotoClass(this)
         prepareViews()
+        // After a recreation the text fields bring back their own text, but the values behind them
+        // must be restored here, once dateAndTime exists and before the date and photo are drawn.
+        if (savedInstanceState != null) {
+            dateAndTime.timeInMillis =
+                savedInstanceState.getLong(STATE_DATE, dateAndTime.timeInMillis)
+            mData.weight = savedInstanceState.getFloat(STATE_WEIGHT, mData.weight)
+            mData.gryd = savedInstanceState.getInt(STATE_CHEST, mData.gryd)
+            mData.talia = savedInstanceState.getInt(STATE_WAIST, mData.talia)
+            mData.bedra = savedInstanceState.getInt(STATE_HIPS, mData.bedra)
+            measure.photo = savedInstanceState.getString(STATE_PHOTO, measure.photo)
+        }
         setDate()
         setAgPhoto()
         ads = Ads(this)
@@ -530,7 +541,27 @@
         }
     }
 
+    /**
+     * Keeps the unsaved entry across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, dateAndTime.timeInMillis)
+        outState.putFloat(STATE_WEIGHT, mData.weight)
+        outState.putInt(STATE_CHEST, mData.gryd)
+        outState.putInt(STATE_WAIST, mData.talia)
+        outState.putInt(STATE_HIPS, mData.bedra)
+        outState.putString(STATE_PHOTO, measure.photo)
+    }
+
     companion object {
+        // keys of the unsaved entry in the saved instance state
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_CHEST = "state_chest"
+        private const val STATE_WAIST = "state_waist"
+        private const val STATE_HIPS = "state_hips"
+        private const val STATE_PHOTO = "state_photo"
         /**
          * Intent extra key whose presence switches the activity into edit mode.
          */
